The background picker keeps two lists that must line up: the group icons and the page count of each group. Today the constructor fills them separately, so the built-in counts sit apart from their icons and availability is decided twice for every online item. Anyone adding or reordering a group can easily shift one list against the other. Make each group's icon and page count get registered together, and drop the condition that can never be false. Icons, counts and their order must stay as they are. Folders of unavailable items should no longer be read.

The header comment states the rule this class lives by: index i in the icon list and index i in the count list refer to the same group. Nothing in the constructor enforces that rule. It holds because separate stretches of code happen to agree on which groups exist and in what order, and I want the structure to guarantee it instead.

The built-in groups show the problem plainly. Three bare calls add 2, 3 and 2 to groupCounts, and only afterwards do the gradient, color and dot icons go into resources. To learn that color has three pages, I have to count positions across two blocks. Swapping two icons without swapping the numbers above them would compile and run, and the picker would probably show the wrong number of pages for both groups.

The condition around the icons makes this worse. It tests this.type against 0, but the field is never assigned, as the comment beside it admits, so the test is always true. The counts above it are not under the condition at all. If somebody did start setting the field, the icons would vanish while the three counts stayed, and every online group would be off by three. Since the branch has only one outcome, I remove both the condition and the field. The constructor's type argument remains, because the background bar constructs the list with 0 there, and a short comment records that the argument selects nothing.

The online half has the same split. The loop calls addOnlineGroup, which checks isAvailable before it adds an icon, and then the loop checks isAvailable again before it appends a count. The two checks agree today, but they are two decisions about one fact. The loop also creates a File and lists the folder before its own check, so an unavailable item costs a directory listing whose result is thrown away.

My approach is a small private addGroup that takes a resource and its page count and appends to both lists. Every group, built-in or online, goes through it, so the lists cannot get different lengths through an oversight in one branch. The loop body shrinks to the addOnlineGroup call, and the check already inside that method becomes the only one. The folder counting moves to a private countPages, which is reached only once an item has passed that check.

I considered replacing the two lists with one list of small group objects. That would express the pairing even more directly, but the lifetimes differ: resources belongs to the instance, while groupCounts is static and shared so that getGroupCount can answer without an instance. The background provider calls it in exactly that static way. Merging the lists would mean changing who owns the icons, which is a larger decision than this cleanup needs. Leaving the storage alone and joining only the writes is enough.

The rounding can be simpler too. At present the count is divided by 10.0F, truncated, and bumped by one if the float is larger than the truncated value. Integer arithmetic says the same thing as (count + 9) / 10. For a folder with 23 numbered entries, the present lines get 2.3, truncate to 2 and bump to 3; the new expression gives 32 / 10, which is also 3. For 20 entries the present lines get 2.0 and keep 2, and the new one gives 29 / 10, again 2. An empty folder gives 0 either way.

A null result from list() needs care. The present loop swaps in an empty array, so the count is 0 and a 0 is still appended for an available item. In countPages I return 0 early for null, and addGroup still records it, so the group keeps its slot and later groups do not move. The test for numbered names is still isDigits, so the same entries are counted.

One difference is deliberate: an unavailable item no longer has its folder read. The result was never used, so icons and counts come out the same. A side effect is that an unavailable item whose path is null no longer makes the constructor throw from new File; it is simply skipped. An available item with a null path still fails there, as it does now. The order of groups is unchanged as well, with the three built-in ones first and the online ones in the order of the given list.

A test should pin the pairing rather than the helpers. With an available item holding 23 numbered folders, then an unavailable one, then an available one holding 20, I expect five resources and counts of 2, 3, 2, 3 and 2 for indexes 0 to 4. A further case with an available item whose folder does not exist should show a count of 0 at its own index and leave the next item's count in place. The header comment needs new wording too, since the alignment now comes from adding icon and count in one step.

@@ -2,8 +2,8 @@
  * Builds the row of group icons for the background picker, plus a page count for each group that
  * getGroupCount reads back. The counts sit in a static list that every constructor call rebuilds:
  * three built-in groups with fixed counts, then one count for each available online item, derived
- * from its numbered subfolders. Icons and counts are both added only for available items, so index
- * i in each list refers to the same group.
+ * from its numbered subfolders. Every group adds its icon and its count in one step, so index i in
+ * each list refers to the same group.
  */
 package com.prinoto.libfreecollage.widget.bg;
 
@@ -24,7 +24,6 @@
 
 	private List<BMWBRes> resources = new ArrayList<BMWBRes>();
 	private Context context;
-	private int type;
 	/**
 	 * Static and shared, so the most recently built instance decides what getGroupCount returns.
 	 */
@@ -36,49 +35,24 @@
 		resources.clear();
 		groupCounts.clear();
 
-		groupCounts.add(2);
-		groupCounts.add(3);
-		groupCounts.add(2);
-
-		// the field is never set, so the built-in groups are always listed
-		if (this.type == 0) {
-			resources.add(createAssetBg(this.context, "gradient",
-					"bg/total/gradient.png", "bg/total/grid.png"));
-			resources.add(createAssetBg(this.context, "color",
-					"bg/total/color.png", "bg/total/color.png"));
-			resources.add(createAssetBg(this.context, "dot",
-					"bg/total/basic.png", "bg/total/basic.png"));
-		}
+		// the type argument selects nothing, the built-in groups are always listed
+		addGroup(createAssetBg(this.context, "gradient",
+				"bg/total/gradient.png", "bg/total/grid.png"), 2);
+		addGroup(createAssetBg(this.context, "color",
+				"bg/total/color.png", "bg/total/color.png"), 3);
+		addGroup(createAssetBg(this.context, "dot",
+				"bg/total/basic.png", "bg/total/basic.png"), 2);
 
 		if (onlineList != null) {
 			for (OnlineStoreItem item : onlineList) {
 				addOnlineGroup(item);
-				File file = new File(item.getPath());
-				// A count is appended for each available item, as its group is; a null listing
-				// counts as no entries.
-				String[] names = file.list();
-				if (item.isAvailable()) {
-					int count = 0;
-					for (String n : names != null ? names : new String[0]) {
-						if (isDigits(n)) {
-							count++;
-						}
-					}
-					// one page per ten numbered entries, rounded up
-					float temp = count / 10.0F;
-					int groupCount = (int) temp;
-					if (temp > groupCount) {
-						groupCount += 1;
-					}
-					groupCounts.add(groupCount);
-				}
 			}
 		}
 	}
 
 	/**
 	 * The group icon file is used for both icon and image, and both are switched from asset to
-	 * cache locations after creation.
+	 * cache locations after creation. An unavailable item gets neither an icon nor a page count.
 	 */
 	private void addOnlineGroup(OnlineStoreItem item) {
 		if (item.isAvailable()) {
@@ -89,8 +63,34 @@
 					item.getPath() + "/group_icon.pdata");
 			res.setImageType(LocationType.CACHE);
 			res.setIconType(LocationType.CACHE);
-			resources.add(res);
+			addGroup(res, countPages(item));
 		}
+	}
+
+	/**
+	 * The only place that fills the two lists, which keeps their indexes aligned.
+	 */
+	private void addGroup(BMWBRes res, int pageCount) {
+		resources.add(res);
+		groupCounts.add(pageCount);
+	}
+
+	/**
+	 * One page per ten numbered entries in the item's folder, rounded up. A null listing counts as
+	 * no entries.
+	 */
+	private int countPages(OnlineStoreItem item) {
+		String[] names = new File(item.getPath()).list();
+		if (names == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String n : names) {
+			if (isDigits(n)) {
+				count++;
+			}
+		}
+		return (count + 9) / 10;
 	}
 
 	private boolean isDigits(String txt) {
